The number of lines this view shows can only be set through the layout's lines attribute when the view is created. Code that wants to show more or fewer lines later, for example to expand a collapsed description, has no way to do it. The view's fixed height would also stay sized for the old line count. Callers need to change the line limit at runtime, with the line breaks and the height following it.

The view reads `maxLines` once from the android lines attribute, defaulting to 2. That value is used in three places: to size the offset arrays and bound the loop in `computeLineBreaks`, to decide in `onDraw` which line gets the "..." ending, and to compute the height the constructor passes to `setHeight`. The height formula is `(int) ((float) (this.maxLines * (int) this.textSize) * this.lineSpacing + 10.0F)`. Nothing public writes `maxLines` afterwards, and the height is never computed again. So the line limit is effectively frozen at inflation.

I want a public setter and getter in the same `MY` naming style as the existing text size and spacing accessors. I am not overriding TextView's own `setMaxLines`. The superclass constructor can call that before this class's fields and paint exist. It also has a different meaning for the framework's own layout, which this view bypasses. The setter stores the new limit and clears the line cache through `clearLayoutCache`, so the next draw breaks the text again into the new number of lines. It also recomputes the height. To keep the formula in one place, I move the height computation out of the constructor into a small private helper that both the constructor and the setter call. The constructor's result does not change. In TextView, `setHeight` already requests a new layout and invalidates, so no extra redraw call is needed.

A smaller fix would only clear the cache and leave the height alone, the way `setMYTextSize` does today. But then a view sized for two lines would cut off a third line drawn at baseline 3 × textSize × lineSpacing. The view would also keep empty space after shrinking to one line. The height has to follow the line count for the option to be useful. I leave `setMYTextSize` and `setMYmLineSpacing` as they are, since their height behaviour is a separate question. The helper uses the current `lineSpacing`, so a spacing set before the line limit is taken into account.

For edge cases, passing the current value returns early and does nothing. A negative value is treated as 0. With 0 lines, `computeLineBreaks` already leaves the cache null and nothing is drawn, and the height formula gives (int) 10.0 = 10 pixels. The class header comment says the height is fixed once in the constructor, which stops being true, so it needs rewording.

Examples at textSize 30 and the default spacing of 1.3: today the view is 88 pixels tall for 2 lines, and that cannot change after construction. With the new setter, lowering the limit to 1 gives (int) (30 × 1.3 + 10) = 49 pixels, and the next draw produces offsets for a single line, ending in "..." when text remains and ellipsize is END. A test should check the height after setting 1 and then 2 lines (49, then 88). It should also check that a call with the current value does nothing, and that a negative value behaves like 0.

@@ -4,8 +4,8 @@
  * each line's start offset and x position. Each line is drawn at a baseline of line number times
  * textSize times lineSpacing, and "..." is added to the last line when ellipsize is END and text
  * remains. The cache is cleared by the text watcher, on size changes and by setMYTextSize, and
- * onDraw rebuilds it when needed. The view's height is fixed once in the constructor from the
- * lines attribute.
+ * onDraw rebuilds it when needed. The view's height is set in the constructor from the lines
+ * attribute and set again whenever the line limit is changed through setMYMaxLines.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
@@ -97,10 +97,7 @@
         this.paint.setTextSize(this.textSize);
         this.paint.setColor(this.textColor);
         this.paint.setAntiAlias(true);
-        // Example: 2 lines at textSize 30 gives (2*30)*1.3+10 = 88 pixels. The text size is
-        // truncated to an int first.
-        int height = (int) ((float) (this.maxLines * (int) this.textSize) * this.lineSpacing + 10.0F);
-        this.setHeight(height);
+        this.updateHeight();
         // Each edit clears the line cache through resetLayout, so the next draw breaks the new
         // text again.
         this.addTextChangedListener(this.textWatcher);
@@ -225,6 +222,33 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public int getMYMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Changes the line limit at runtime. Negative values are treated as 0. The line breaks are
+     * cleared and the view's height is recomputed for the new number of lines.
+     */
+    public void setMYMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        clearLayoutCache();
+        this.updateHeight();
+    }
+
+    private void updateHeight() {
+        // Example: 2 lines at textSize 30 gives (2*30)*1.3+10 = 88 pixels. The text size is
+        // truncated to an int first.
+        int height = (int) ((float) (this.maxLines * (int) this.textSize) * this.lineSpacing + 10.0F);
+        this.setHeight(height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "1e88446519c0348e92bcae89cedf5abd", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
